When a push message arrives with a notification id in `click_action`, the system notification it produces replaces whatever notification this service showed before. If two or three server notifications arrive in a row, only the last is left in the shade. The earlier ones are still stored locally but can no longer be reached from the status bar.

Each message that carries a server notification id should get its own entry, and tapping it should open that notification. A repeated push for the same id should still update its own entry. Messages without an id should keep replacing each other as they do now.

Today every message that gets shown goes through `showNotification`, and that method always posts under notification id 0 with a pending-intent request code of 0. The comment just above the `notify` call says so: with a fixed id and request code, each message replaces the previous notification. For messages that carry no `click_action` this is harmless, since they point at nothing specific. For messages that do carry one it is a real loss. The callback looks the row up by that id and attaches it as `KEY_NOTIFICATION`, so each such message opens one particular notification. Because they all share slot 0, a second message erases the first from the shade, and the user has no status-bar path back to it.

The request code matters as much as the notification id. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Two pending intents for the same component that differ only in extras count as the same pending intent, so the second call overwrites the extras of the first. If I only varied the id passed to `notify`, both entries would show, but tapping the older one would open the newer notification's extras, and `FLAG_ONE_SHOT` would make whichever entry is tapped first use up the shared intent. So the request code has to follow the notification id too.

The natural key is the server notification id itself. It is already parsed in the callback with `Integer.parseInt(notificationId)` to look the row up in the DAO. Using the same integer as the system notification id and as the request code gives every server notification a stable slot of its own. It also keeps a property worth having: if the server sends the same id twice, the second push replaces its own entry instead of adding a duplicate. A random id or a counter would stack entries, but it would lose that, and a counter would have to be stored somewhere across service instances.

Messages without an id keep one fixed slot. I want to give that slot a name rather than leave a bare 0 in two places, so I introduce a private constant for the shared slot and use it both in the `else` branch and as the default. Its value stays 0, so these messages behave exactly as before: same notification id, same request code.

`showNotification` is public, and the class is run as a service from tests through Robolectric's `buildService(...).startCommand(...)`. Other code may call the three-argument method directly. I keep that signature and make it delegate to a new four-argument overload with the shared slot. The four-argument overload holds the real body, and its `requestCode` and the id passed to `notify` both come from the new parameter. Existing callers therefore see no change.

In the callback I parse the id once into a local `int id`, pass it to `dao.getById`, and then to `showNotification`. The parse stays where it is now, after `insertAll` and inside the callback. A non-numeric `click_action` such as "abc" therefore still throws at the same point, before any notification is shown, and the comment describing that stays true. I deliberately do not move the parse ahead of the request: that would change when and whether the fetch happens for malformed ids, which is a different matter from this task.

Take two messages, one with `click_action` "12" and then one with "15". Under the present lines both call `notify(0, ...)` and both build a pending intent with request code 0. After the second arrives, the shade holds one entry, titled with the second message, whose intent carries notification 15. Under the new lines the first posts as `notify(12, ...)` with request code 12 and the second as `notify(15, ...)` with request code 15. Both entries remain, and tapping the first opens notification 12. A message with no `click_action`, or an empty one, goes through the `else` branch and posts under slot 0 both before and after.

There is one overlap to think about. A server notification whose id is literally 0 would share the slot with id-less messages. Database-generated ids probably start at 1, so I expect this never to happen in practice. Even if it does, the result is only the old replace-on-arrival behaviour for that pair, not a failure. Negative ids are legal both as notification ids and as request codes, so they need no special handling.

The channel handling does not change. The "messages" channel is still created on every call on Android 8 and later, and the builder, sound, icon and auto-cancel are untouched. Only the id and the request code vary. The extras on the intent also stay the same: `KEY_START_NOTIFICATIONS` always, `KEY_NOTIFICATION` when the row exists. `CLEAR_TOP` still routes taps back to an existing `NewMainActivity`.

Several comments become false and need mending. The file header says the notification is shown "at once" without mentioning slots, so I add a sentence about which messages stack and which replace. The comment above `notify` claims a fixed id and request code 0 for every message, so I rewrite it to say that messages sharing an id replace one another, and that `FLAG_UPDATE_CURRENT` refreshes that id's pending intent with the latest extras. The callback gets a short comment explaining why the id is passed on.

A test should pin down three things. Two data messages with different numeric `click_action` values should leave two active notifications with those ids. Two messages with the same value should leave one. Two messages without `click_action` should leave one, under id 0. With the current Robolectric setup that probably means driving the service twice and checking the shadow notification manager's active notifications, once the API observable is stubbed to return quickly. It would also help to check that the pending intent of the first entry still carries its own `KEY_NOTIFICATION` after the second arrives, since that is the part the request code change protects.

I considered adding a group key so that stacked entries collapse under one header. On older platforms, grouping without a summary notification behaves differently across versions, and the platform already bundles several entries from one app on its own. So I leave grouping out and keep the change to giving each server notification its own slot.

@@ -4,6 +4,9 @@
  * not empty, it first fetches notifications newer than the stored last-request date, then stores
  * today's date and saves the fetched rows locally. If a row with that id exists, it is attached to
  * the intent before the notification is shown. Otherwise the notification is shown at once.
+ * Messages that carry an id are posted under that id, so distinct server notifications stay side
+ * by side in the shade while a repeated id replaces its own entry. Messages without an id share one
+ * slot and replace each other.
  * loadLastNotifications must run before the callback, because it assigns the preferences field
  * that the callback writes to.
  */
@@ -42,6 +45,12 @@
 
 public class MessageReceiver extends FirebaseMessagingService {
 
+  /**
+   * Slot shared by every message that carries no notification id. Such messages keep replacing
+   * each other in the shade.
+   */
+  private static final int SHARED_NOTIFICATION_ID = 0;
+
   private final ApiRequestManager apiHelper = new ApiRequestManager();
 
   private ApiService apiService;
@@ -70,14 +79,17 @@
         dao.insertAll(dbNotifications);
         // The id must be a decimal integer. A value such as "abc" makes parseInt throw inside the
         // callback before showNotification is reached.
-        Notification notification = dao.getById(Integer.parseInt(notificationId));
+        int id = Integer.parseInt(notificationId);
+        Notification notification = dao.getById(id);
         if (notification != null) {
           intentNotification.putExtra("KEY_NOTIFICATION", notification);
         }
-        showNotification(intentNotification, title, body);
+        // Each server notification gets its own slot, so an earlier one stays in the shade until
+        // the user taps or dismisses it. A repeated push for the same id replaces its own entry.
+        showNotification(intentNotification, title, body, id);
       });
     } else {
-      showNotification(intentNotification, title, body);
+      showNotification(intentNotification, title, body, SHARED_NOTIFICATION_ID);
     }
   }
 
@@ -89,11 +101,23 @@
     return apiService.getNotifications(lastRequestDate);
   }
 
+  /**
+   * Shows the message in the shared slot, replacing whatever notification is there.
+   */
   public void showNotification(Intent intent, String title, String message) {
+    showNotification(intent, title, message, SHARED_NOTIFICATION_ID);
+  }
+
+  /**
+   * Shows the message under the given notification id. An existing notification with the same id
+   * is replaced; notifications with other ids stay. The id is also the request code of the pending
+   * intent, so each entry keeps its own extras instead of sharing one pending intent.
+   */
+  public void showNotification(Intent intent, String title, String message, int notificationId) {
     // CLEAR_TOP removes any activities above an existing NewMainActivity, so the tap returns to
     // that instance rather than stacking a new one.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    int requestCode = 0;
+    int requestCode = notificationId;
     PendingIntent pendingIntent =
         PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -117,9 +141,9 @@
           getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
     }
 
-    // With a fixed id and request code 0, each message replaces the previous notification, and
-    // FLAG_UPDATE_CURRENT gives the intent its extras. FLAG_ONE_SHOT lets its intent fire once.
-    int id = 0;
-    notificationManager.notify(id, notificationBuilder.build());
+    // Messages posted under the same id and request code replace one another, and
+    // FLAG_UPDATE_CURRENT gives that id's pending intent the latest extras. FLAG_ONE_SHOT lets its
+    // intent fire once.
+    notificationManager.notify(notificationId, notificationBuilder.build());
   }
 }
